The tester menu trusts whatever row number comes back from SingleCheckActivity. A result with no row number is taken to mean the first row, and a number past the end of the list crashes the screen. Tapping an entry twice quickly can also open the check screen twice. Each tap should pair with exactly one result: further taps do nothing while a check screen is open, and a result that does not belong to the tapped row is ignored. This should still work if the menu is recreated in the meantime, and coming back without a result must leave the entries usable.

The result branch for requestCode takes the row number out of the extras with b.getInt("iData") and passes it straight to items.get. Nothing there asks whether the number was present, whether it falls inside the list, or whether it is the row the user tapped. The comment above the lookup admits that get throws when the index is no longer inside items, but the code does nothing about it.

The absent value is the quieter half of the problem. The one-argument getInt on a BaseBundle returns 0 when the key is missing, and 0 is also the perfectly good index of the first row. A reply that says nothing about its row is therefore indistinguishable from a reply about row 0. The only consequence after the lookup is a redraw, so today a wrong match does little harm, but the crash in the other half is real, and any later use of the node would inherit the wrong row.

The click side feeds the same weakness. Code 101 goes directly to SingleCheckActivity.launchFromItem with the position, and the activity remembers nothing about it. Two taps that arrive before the new screen covers the list therefore make two launches, and probably two results later. Since nothing records which row is waiting, the result side has nothing to compare against.

Take a list of three rows where the user taps row 2. If the reply lacks iData, the present lines compute 0, fetch the first row and redraw. With the new lines iData becomes AdapterView.INVALID_POSITION, which is -1, the match fails and the method returns. If the reply carries 2, it equals the remembered position, lies below the size of 3, and the redraw happens as before.

Now take the same three rows and a reply carrying 5. Today items.get(5) throws IndexOutOfBoundsException inside onActivityResult and takes the screen down. Under the new check 5 differs from the pending 2, so it is ignored. If the list has been rebuilt with only one row while the check screen was open, even a correct 2 is rejected, because the match also requires the index to be below items.size().

The smallest repair would be a bounds check around the lookup. It would stop the crash, but a missing iData would still pass as 0 whenever the list has any rows, and a double tap would still open two screens. Remembering the tapped row in pendingPosition addresses all of it with one piece of state: a tap sets it, a matching result clears it, and a second tap finds it already set. I prefer this to disabling the list view, since that would touch every row and not only those that open a check screen.

I considered remembering the node itself instead of its position. That would survive a reordered list, but a node reference cannot simply go into the saved state, and after a recreation the objects are probably new ones anyway. The result speaks in positions, so a position is the natural thing to compare. The price is that reordering items between a tap and its result is still not detected, and the comment on the list should keep saying that the order has to hold.

The dangerous part of any such marker is leaving it set. If the user backs out of the check screen, b may well be null and the method returns before it reaches the matching code; UiHelper may also have dealt with the result earlier. Clearing only on a match would then leave every code 101 row dead. So I also clear pendingPosition in onResume. Android delivers onActivityResult before onResume, which means a genuine result still finds the marker, and afterwards the rows respond again whatever the outcome was.

Recreation needs care as well. The system can destroy this activity while the check screen is on top and rebuild it on return, and a fresh instance would start with INVALID_POSITION. The new match would then reject a reply that is accepted today, which would be a regression of my own making. Writing the position in onSaveInstanceState and reading it back in onCreate avoids that, because onCreate also runs before the result arrives. A first start has a null savedInstanceState and keeps the default, and a saved state without the key falls back to INVALID_POSITION.

Two things rest on code elsewhere. The comment on items says that iData indexes this list, so SingleCheckActivity probably echoes the position it was given, but it is worth checking that it returns it unaltered. The other is whether launchFromItem always starts the screen. If it can decline quietly, the row stays blocked until the next resume, which is tolerable but should be known.

For the rest of the program little changes. MoreActivity only assigns zTestTesterActivity.class to nextActivityClass, so it depends on the class name and on nothing I touch. The requestCode comparison stays, nSelect is still read as it is now, and the node lookup, its null check and notifyDataSetChanged keep their order after the new match. The descriptions at the top of the class and on items have to mention the tapped row, otherwise they would describe the old matching.

A test should pin down the pairing rather than the drawing. Tapping a code 101 row twice without a resume in between should start one activity. A result with the tapped index should refresh the adapter once, while one with no iData, another row's index or an index beyond the list should do nothing and not throw. Cancelling and resuming should let the row open again. Finally, saving the state with a row pending, recreating the activity and then delivering the matching result should still refresh, provided the rebuilt list contains that index.

@@ -2,9 +2,10 @@
  * Shows a tester menu as a list backed by a ToggleListAdapter over a shared items list. onCreate
  * binds the views and listeners, then creates the adapter before calling loadItems, which needs
  * that adapter to refresh the list. A click on a node with code 101 opens SingleCheckActivity for
- * that position. A later result carrying requestCode is matched back to a node through its iData
- * index, and the list is then redrawn. Back simply finishes, while close finishes through UiHelper
- * with OK extras.
+ * that position and remembers it; further such clicks are ignored until this screen resumes. A
+ * later result carrying requestCode is accepted only when its iData index is the remembered
+ * position, and the list is then redrawn. The remembered position survives a recreation of the
+ * activity. Back simply finishes, while close finishes through UiHelper with OK extras.
  */
 package com.aldador.aldadorMap;
 
@@ -34,11 +35,20 @@
 	}
 
 	/**
-	 * Positions from the list view and the iData result value both index into this list, so it
-	 * must not change between a click and the result.
+	 * Positions from the list view and the iData result value both index into this list, so its
+	 * order must not change between a click and the result. A list that got too short is noticed,
+	 * a reordered one is not.
 	 */
 	ArrayList items = new ArrayList();//用于填充ListView的ArrayList
 	ToggleListAdapter adapter = null;
+
+	private static final String STATE_PENDING_POSITION = "pendingPosition";
+
+	/**
+	 * Position of the row whose SingleCheckActivity is open, or INVALID_POSITION when there is
+	 * none. Set by the click, cleared by the matching result or at the latest in onResume.
+	 */
+	private int pendingPosition = AdapterView.INVALID_POSITION;
 
 	public void loadItems() {
 		// Clearing first keeps repeated calls from adding duplicates; adapter must already exist,
@@ -68,8 +78,11 @@
 		if (b == null) return;
 		if (iReqCode == requestCode) {
 			int nSelect = b.getInt("nSelect");
-			int iData = b.getInt("iData");
-			// The index must still be inside items, or get throws.
+			// A result without iData must not pass for row 0.
+			int iData = b.getInt("iData", AdapterView.INVALID_POSITION);
+			// Only the clicked row is accepted; this also keeps the index inside items.
+			if (!isPendingRow(iData)) return;
+			pendingPosition = AdapterView.INVALID_POSITION;
 			TreeNode node = (TreeNode) items.get(iData);
 			if(node == null) return;
 			adapter.notifyDataSetChanged();
@@ -85,6 +98,9 @@
 			// Only code 101 starts an action; any other code is ignored.
 			switch (node.code) {
 				case 101:
+					// A second tap before the new screen covers this one must not open it again.
+					if (pendingPosition != AdapterView.INVALID_POSITION) break;
+					pendingPosition = position;
 					SingleCheckActivity.launchFromItem(this, position,node);
 					break;
 			}
@@ -109,6 +125,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// If the activity was destroyed behind SingleCheckActivity, the result is still to come.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION,
+					AdapterView.INVALID_POSITION);
+		}
 		setContentView(ResourceIds3.testerMenuLayout);
 
 		titleView = (TextView)findViewById(ViewIds.titleViewId);
@@ -133,4 +154,26 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onActivityResult runs before onResume, so a position still pending here belongs to a
+		// screen that was left without a usable result. Release it, or its row stays blocked.
+		pendingPosition = AdapterView.INVALID_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+	}
+
+	/**
+	 * Tells whether iData names the row that was clicked and that row still exists. The list may
+	 * have been rebuilt since the click, so the size is checked as well.
+	 */
+	private boolean isPendingRow(int iData) {
+		return iData >= 0 && iData == pendingPosition && iData < items.size();
+	}
+
 }
